Filling the address fields from code makes the segment check run against whichever field has the focus, or against none, instead of the field that changed. Only changes made in the focused field should be checked and move the focus, so an address can be prefilled safely. Typing must behave as before.

Every field gets its own IPv4TextWatcher, but that watcher is handed only the editor, not the field it belongs to. To find its text it calls getCurrentEdit, which goes by focus. While the user types, the changed field and the focused field are the same, so this works. The fields sit in the public edits array, though, and a setText from code fires the watcher wherever the focus is. Then the check looks at the wrong field, or gets null when no field is focused. Whether the watcher survives that null still has to be checked; probably it reads the text straight away and fails.

Suppose the first field holds 10 and has the focus, and code calls edits[2].setText("300"). At present the third field's watcher asks for the current field, gets the first one and judges 10, and any focus move starts from there. With the new lines the third field has no focus, so the watcher is not called and the focus stays put. If the user types a digit in the focused first field, all three callbacks still reach the watcher.

I put a small forwarding TextWatcher between each field and its IPv4TextWatcher. Making getCurrentEdit return the changed field instead would break its promise to return the focused one, and prefilling would still push the focus around. Attaching and detaching the watcher on focus changes is also tempting, but the watcher moves the focus from inside its own callback, so the listener list would change while it is being walked. It would also take up the field's single focus listener.

The focus is read once, in beforeTextChanged, and remembered for the other two callbacks. If the watcher moves the focus halfway through a change, it still receives the rest of that change, as it does today. The consequence to accept is that a value set from code in an unfocused field is no longer checked at all, so the caller answers for it. A test should prefill all four fields with none focused, fill one field while another is focused, and confirm that typing still triggers the check and the focus move.

@@ -1,8 +1,10 @@
 package com.calteto.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,10 +36,41 @@
             EditText edit = new EditText(context);
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            edit.addTextChangedListener(new IPv4TextWatcher(this));
+            watchWhileFocused(edit);
             edits[i] = edit;
             addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** IPv4TextWatcher works on the focused field, so it only hears of changes made there. */
+    private void watchWhileFocused(final EditText edit) {
+        final TextWatcher watcher = new IPv4TextWatcher(this);
+        edit.addTextChangedListener(new TextWatcher() {
+            // Read once per change: the watcher may move the focus halfway through.
+            private boolean focused;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                focused = edit.hasFocus();
+                if (focused) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (focused) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (focused) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        });
     }
 
     /** The field that has the focus, or null. */
